The socket channel manager's thread pool has loose lifecycle handling. Calling start() a second time builds a new pool and abandons the old one, whose threads then never stop. stop() returns as soon as it asks the pool to shut down, so channel tasks can still be running afterwards. The pool always has two unnamed, non-daemon threads, which makes them hard to pick out and lets them hold the VM open. The manager should accept a pool size, keep a running pool on a repeated start(), and have stop() wait a bounded time for tasks to finish. It should also report whether it is started, and its pool threads should be named daemon threads.

Today start() does nothing but assign a fresh pool of THREAD_POOL_SIZE threads to the volatile threads field. Channels schedule their send queue, heartbeat, statistics and reply-timeout tasks on whatever manage.threads holds when they open. So if start() runs twice, the channels opened in between stay on the first pool. stop() then calls shutdownNow() only on the second pool. The first pool, with its periodic tasks and its threads, keeps running forever. Nothing in the class rejects or absorbs the second call.

stop() has a related gap. It closes every channel it created and calls shutdownNow(), then returns at once. shutdownNow() only interrupts running tasks and drops queued ones. A task already inside its run method, for example a send queue pass writing to the socket, can still be running when stop() returns. The caller believes the manager is finished while its threads are still touching channels that were just closed.

The pool is built with the plain two-argument form of the executor. Its threads therefore come from the default factory: non-daemon, with generic pool names. A test or host that forgets stop() keeps the VM alive through two idle threads. A thread dump cannot tell these threads apart from any other executor's. The size is also fixed at two with no way for a caller to choose.

Together these make up one feature: a proper lifecycle for the pool this manager owns. Start and stop are serialised on a private lock object. I do not use the adapts list as the lock, because stop() closes channels and I do not want that lock held across adapt.close(). The existing copy-and-clear under adapts stays as it is.

For a repeated start(), I could shut down the old pool and build a new one, as the present code half suggests. That would kill the periodic tasks of channels that are still open, so they would silently stop sending and stop heartbeating. Keeping the running pool is the safer reading. start() returns early when the current pool exists and is not shut down. After stop() the pool is shut down, so a later start() builds a new one as it does now. A new isStarted() answers the same question for callers, with the same two checks on the volatile field.

stop() keeps the pool reference after shutting it down rather than nulling the field. A channel closed by its owner after stop() probably still calls manage.threads.remove(...). A null field would turn that into a NullPointerException, while a shut-down executor just finds nothing to remove. After shutdownNow(), stop() waits with awaitTermination for at most STOP_TIMEOUT_MILLIS, which is 3000. An interrupt during the wait restores the thread's interrupt flag and returns. The channels are already closed and the pool already shut down, so nothing is left to do.

One edge needs care. If stop() runs on one of this manager's own pool threads, waiting for termination means waiting for the calling task itself. It would always sit through the full timeout. The new thread factory creates a small Thread subclass that remembers its manager. stop() skips the wait when the current thread is such a thread belonging to this manager. A thread from another manager's pool still waits, which is correct because it is not part of this pool.

A pool task that calls start() or stop() on this manager while another thread is inside stop() would block on the lifecycle lock. The stopping thread waits for that task, so the stall lasts at most the timeout before both go on. That is bounded, and the situation is unlikely.

The factory names threads with a per-manager prefix taken from a static counter. The first manager's threads come out as socket-channel-1-1, socket-channel-1-2, and a second manager's as socket-channel-2-1. Threads from one manager can then be told apart in a dump. The threads are marked daemon. Callers that do call stop(), like the message service and the test, see no difference. Callers that forget it no longer keep the VM from exiting.

The pool size moves into a final field set by a new constructor that takes an int. It rejects anything below one with an IllegalArgumentException, because a negative size would otherwise fail only later, in start(), and less clearly. The no-argument constructor delegates with THREAD_POOL_SIZE, so existing `new SocketChannelManage()` calls still get two threads. The Threads constructor gains a ThreadFactory parameter and passes it with the existing DiscardPolicy to the executor's three-argument constructor. The cancellation bookkeeping in decorateTask, afterExecute and remove is untouched.

Take a concrete case. Today, start(); start(); create(...); stop() leaves the first pool never shut down, though no task was ever scheduled on it, so it never started any threads. The channel's tasks are on the second pool, so they do die, and the first pool is abandoned without ever having started a thread. Under the new lines the second start() returns without building anything. The channel lands on the single pool, and stop() shuts down that pool and waits for it. Now take stop() while a heartbeat run takes 200 ms to finish writing. Today stop() returns at once with that run still going. Under the new lines it returns after roughly 200 ms, once awaitTermination sees the pool terminated, and never later than 3000 ms.

The class header comment describes the pool as two threads and stop() as closing channels and shutting down. It needs to mention the configurable size, the named daemon threads, the repeated start() and the bounded wait. The stop() Javadoc gets the wait as well. The comment in start() about volatile still holds and moves into the new body. The "Null when start() was never called" note stays with the null check.

A test should pin down several things. Two start() calls leave isStarted() true with the same pool object in threads. After stop(), isStarted() is false, and a further start() makes it true again with a new pool. The constructor with 0 throws. A task scheduled through manage.threads that sleeps briefly has finished by the time stop() returns. A pool thread's name starts with "socket-channel-", and isDaemon() returns true for it. A stop() called from inside a pool task should return well before the 3000 ms timeout.

@@ -1,7 +1,10 @@
 /*
- * Owns a two-thread scheduled pool that every channel it creates shares, plus the list of those
- * channels. start() must run before the pool is needed, since create() opens the channel at once;
- * stop() closes every channel and then shuts the pool down. The nested Threads pool remembers the
+ * Owns a scheduled pool that every channel it creates shares, plus the list of those channels.
+ * The pool has two threads unless a size is given to the constructor; its threads are daemon
+ * threads named after the manager. start() must run before the pool is needed, since create()
+ * opens the channel at once; a second start() while the pool runs keeps that pool. stop() closes
+ * every channel, shuts the pool down and waits a bounded time for running tasks to finish, except
+ * when it is called from one of the pool's own threads. The nested Threads pool remembers the
  * original Runnable behind each scheduled task, so that remove(Runnable) can cancel every run of
  * it.
  */
@@ -15,7 +18,10 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * socket 通道管理：定时任务线程池和创建的通道
@@ -23,6 +29,15 @@
 public class SocketChannelManage {
 
 	private static final int THREAD_POOL_SIZE = 2;
+	/**
+	 * stop 等待运行中任务结束的最长时间（毫秒）
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 3000;
+	private static final AtomicInteger MANAGE_NUMBER = new AtomicInteger();
+
+	private final int poolSize;
+	private final String threadPrefix;
+	private final Object lifecycle = new Object();
 
 	/**
 	 * 通道的定时任务（发送队列、心跳、统计、回应超时），start 时创建
@@ -30,29 +45,77 @@
 	protected volatile ScheduledThreadPoolExecutor threads;
 	protected final List<SocketChannelAdapt> adapts = new ArrayList<SocketChannelAdapt>();
 
+	public SocketChannelManage() {
+		this(THREAD_POOL_SIZE);
+	}
+
+	/**
+	 * @param poolSize 定时任务线程数，至少 1
+	 */
+	public SocketChannelManage(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize < 1: " + poolSize);
+		}
+		this.poolSize = poolSize;
+		this.threadPrefix = "socket-channel-" + MANAGE_NUMBER.incrementAndGet() + "-";
+	}
+
+	/**
+	 * 启动线程池；线程池运行中再次调用时保留原线程池
+	 */
 	public void start() {
-		// Each call builds a new pool and replaces the field; volatile lets the channel threads
-		// see the new reference.
-		threads = new Threads(THREAD_POOL_SIZE);
-	}
-
-	/**
-	 * 关闭创建的通道并停止线程池
+		synchronized (lifecycle) {
+			// A running pool is kept, so channels already scheduled on it are not left on a pool
+			// that nobody shuts down. After stop() a new pool is built; volatile lets the channel
+			// threads see the new reference.
+			ScheduledThreadPoolExecutor current = threads;
+			if (current != null && !current.isShutdown()) {
+				return;
+			}
+			threads = new Threads(poolSize, new PoolThreadFactory(this));
+		}
+	}
+
+	/**
+	 * 线程池是否已启动且未停止
+	 */
+	public boolean isStarted() {
+		ScheduledThreadPoolExecutor current = threads;
+		return current != null && !current.isShutdown();
+	}
+
+	/**
+	 * 关闭创建的通道并停止线程池，最多等待 STOP_TIMEOUT_MILLIS 让运行中的任务结束
 	 */
 	public void stop() {
-		List<SocketChannelAdapt> list;
-		synchronized (adapts) {
-			// Copying and clearing under the lock, then closing outside it, keeps adapt.close()
-			// from running while the lock is held.
-			list = new ArrayList<SocketChannelAdapt>(adapts);
-			adapts.clear();
-		}
-		for (SocketChannelAdapt adapt : list) {
-			adapt.close();
-		}
-		// Null when start() was never called.
-		if (threads != null) {
-			threads.shutdownNow();
+		synchronized (lifecycle) {
+			List<SocketChannelAdapt> list;
+			synchronized (adapts) {
+				// Copying and clearing under the lock, then closing outside it, keeps adapt.close()
+				// from running while the lock is held.
+				list = new ArrayList<SocketChannelAdapt>(adapts);
+				adapts.clear();
+			}
+			for (SocketChannelAdapt adapt : list) {
+				adapt.close();
+			}
+			// Null when start() was never called. The reference is kept after shutdown, so a
+			// channel closed later can still remove its tasks from it.
+			ScheduledThreadPoolExecutor current = threads;
+			if (current == null) {
+				return;
+			}
+			current.shutdownNow();
+			// A stop() running on one of this pool's threads would wait for itself.
+			Thread thread = Thread.currentThread();
+			if (thread instanceof PoolThread && ((PoolThread) thread).manage == this) {
+				return;
+			}
+			try {
+				current.awaitTermination(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				thread.interrupt();
+			}
 		}
 	}
 
@@ -78,8 +141,8 @@
 
 		private final Map<Future<?>, Runnable> tasks = new HashMap<Future<?>, Runnable>();
 
-		Threads(int corePoolSize) {
-			super(corePoolSize, new ThreadPoolExecutor.DiscardPolicy());
+		Threads(int corePoolSize, ThreadFactory threadFactory) {
+			super(corePoolSize, threadFactory, new ThreadPoolExecutor.DiscardPolicy());
 			// Cancelled tasks leave the work queue at once instead of waiting there until their
 			// scheduled time.
 			setRemoveOnCancelPolicy(true);
@@ -133,4 +196,39 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 线程池的线程：以管理对象命名的守护线程
+	 */
+	private static class PoolThreadFactory implements ThreadFactory {
+
+		private final SocketChannelManage manage;
+		private final AtomicInteger number = new AtomicInteger();
+
+		PoolThreadFactory(SocketChannelManage manage) {
+			this.manage = manage;
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new PoolThread(manage, runnable,
+					manage.threadPrefix + number.incrementAndGet());
+			// Daemon, so a caller that never reaches stop() does not keep the VM alive.
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/**
+	 * 记录所属管理对象，stop 据此判断是否在线程池自己的线程上调用
+	 */
+	private static class PoolThread extends Thread {
+
+		final SocketChannelManage manage;
+
+		PoolThread(SocketChannelManage manage, Runnable runnable, String name) {
+			super(runnable, name);
+			this.manage = manage;
+		}
+	}
 }
